The offline-queue tests only cover what happens when the app comes back with a network. Nothing checks that a start while still offline leaves the queued submit alone, with both queue rows pending, the photos still stored and nothing sent. Nothing checks either that, once the queue has been replayed, a later start sends nothing again. Both gaps matter for consignees who reopen the app several times before reaching coverage. The tests should pin down both. The offline submit and the restart, now copied step by step into each offline test, should read the same way everywhere.

The offline part of this class has two tests. offlineSubmitIsQueuedListedAndReplayedWhenOnline submits with no network and checks that two pending OPQueueData rows exist, the second holding three SKUs. It looks at the queue screen, then switches to Wi-Fi, starts the app anew and waits for all five POSTs in SUBMIT. queuedSubmitCutOffAfterTheSignatureIsFinishedOnTheNextStart does the same offline submit, then cuts the connection mid-replay and checks the second start. Both tests go online before the first restart.

So one plain case is untested: the app started again while the phone is still offline. Its main screen's onResume is what replays the queue, so that path runs on every start, offline starts included. If it tried to send and then marked rows as failed or dropped them, or deleted the OPPhotoUploadData rows, the consignee's ePOD would be lost. The current tests would never notice, because they only ever restart with a network.

The other side is also unguarded. After the online replay in the offline test, the assertions stop at assertSubmitted. Nothing checks that the queue, once drained, stays drained. A replay that leaves a row behind, or a photo upload that is queued again, would POST a second time on the next start. The file's own wait condition, rows(OPQueueData.class, "shipmentNbr", NBR) == 0, shows the rows are gone at that moment. It does not show that the next onResume finds nothing to do.

The offline submit itself is written out step by step in both tests. It is network(-1), slide(), pressing the confirm dialog's positive button, sign(), and AppHost.settle(500). The restart is the nested AppHost.next(AppHost.next(AppHost.launch())), written once in the offline test and twice in the cut-off test. A third test that needs both steps several times would copy them again. I move the offline submit into a step helper next to slide() and sign(), and the restart into another. The explaining comments that sat in the offline test go with them: the one on network(-1) going offline, and the one on the two next steps reaching the main screen whose resume replays the queue. The existing tests then call the helpers. Their order of steps and their assertions stay exactly as they are. The cut-off test still calls serverPosts() after the offline submit, and its wrapping stream is still installed before its first restart.

The restart helper returns nothing. Every existing call site uses the nested call as a statement, and none of them needs the main screen it reaches. A void helper also avoids relying on how AppHost.next infers its return type through the nested call.

The new test follows the offline test's opening without its tab switch: openEpod, fillIn, then serverPosts so only POSTs from after fillIn are recorded. Then comes the offline submit and shipment.onBackPressed(). It restarts while still offline and settles for 500 ms, the same allowance the file already gives a request that should not happen. Then it checks four things. The posts list is empty. rows(OPQueueData.class, "status", "pending") is still 2. The SKU photo's upload row for skuId "10011" is still there. The total of OPPhotoUploadData rows is 2, one for each photo fillIn added. It also asserts OPQueueHandler.getInstance().isUploading() is false, so an offline attempt cannot leave the handler stuck. Without that check the later online start would be refused without any assertion naming the cause.

A second offline restart repeats the empty-posts and two-pending checks. One offline start could pass by accident, for example if the first onResume races the network check. Two in a row make the expectation clear: offline starts do nothing, however many there are. Then the test goes online, restarts, waits on the same condition the offline test uses, and calls assertSubmitted. That shows the rows kept through the offline starts are still complete enough to produce the five POSTs in chained order.

To make "replayed once" concrete I extend the existing offline test rather than write another. After assertSubmitted it clears posts, restarts online, settles for 500 ms, and expects the empty list. This adds a check and loosens none.

Take the offline-start case as an example. Under the present lines nobody asks what happens, so a build whose offline onResume deleted the pending rows would pass every test. Under the new test the first restart has to leave posts equal to List.of() and the pending count at 2. Such a build fails right there, with the expected 2 against whatever is left.

For the replay-once case, suppose a build re-sends the shipment photo on every start. The offline test passes today, because it stops after the five POSTs. With the new tail, the extra start records "POST /consignee-api/sku/photos". The assertion then compares List.of() with that one-element list and fails.

The photo counts rest on what the file already shows. The edit test stores exactly one OPPhotoUploadData row with skuId "10011" for a MIN-600 photo. The first test shows a shipment photo adds one row, and deleting it removes that row. fillIn adds one of each, and assertSubmitted expects zero rows once all uploads succeed. So two rows before the replay, one of them for that skuId, is the count that matches. I do not assume which operation value the SKU photo row carries.

A few things stay as they are and should. serverPosts only records POSTs, so the main list's GET fetched on each restart does not show up in posts. The offline submit helper still settles for 500 ms at its end. The offline test's "Offline, nothing reached the server" check therefore runs after the same wait as before. The cut-off test's comment on serverPosts being called before its wrapper is still true, since the call order there does not change. tearDown already restores System.out and clears the property whenever serverPosts ran, and the new test calls serverPosts exactly once.

One edge case is the main field. After a restart the test's main still points at the screen openEpod logged into, not the new one. The new test never reads main after restarting, and neither do the existing offline tests, so nothing needs updating there.

@@ -317,13 +317,7 @@
         fillIn();
         List<String> posts = serverPosts();
 
-        // A negative type makes network() clear the active network, so the app sees itself
-        // offline.
-        network(-1);
-        slide();
-        AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        sign();
-        AppHost.settle(500);
+        submitOffline();
         // Offline, nothing reached the server.
         assertEquals(List.of(), posts);
         // The submit becomes two pending queue rows; the second one's payload is a JSON array with
@@ -341,23 +335,23 @@
 
         // online again, the app started anew: its main screen's onResume replays the queue
         network(ConnectivityManager.TYPE_WIFI);
-        // Two next steps from the launched activity reach the main screen, whose resume replays
-        // the queue.
-        AppHost.next(AppHost.next(AppHost.launch()));
+        restart();
         // Replay is done when all five POSTs are logged and no queue row for the shipment remains.
         AppHost.waitTimed(() -> posts.size() == SUBMIT.size() && rows(OPQueueData.class, "shipmentNbr", NBR) == 0);
         assertSubmitted(posts);
+
+        // Replayed once: a further start finds nothing left to send.
+        posts.clear();
+        restart();
+        AppHost.settle(500);
+        assertEquals(List.of(), posts);
     }
 
     @Test
     public void queuedSubmitCutOffAfterTheSignatureIsFinishedOnTheNextStart() throws Exception {
         openEpod();
         fillIn();
-        network(-1);
-        slide();
-        AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        sign();
-        AppHost.settle(500);
+        submitOffline();
         shipment.onBackPressed();
 
         // online again, but the connection is lost once the signature has gone up
@@ -385,7 +379,7 @@
             }
         });
         network(ConnectivityManager.TYPE_WIFI);
-        AppHost.next(AppHost.next(AppHost.launch()));
+        restart();
         // the SKU photo's upload failed: the row is pending again for the next start
         AppHost.waitTimed(() -> posts.contains(SUBMIT.get(2)) && rows(OPQueueData.class, "status", "pending") == 1);
         // No upload is left running, so the next start can replay again.
@@ -394,12 +388,44 @@
         // The endpoint is restored and the earlier POSTs are dropped before the second start.
         OPSettingInfo.setCustomEndPoint(app, endPoint);
         posts.clear();
-        AppHost.next(AppHost.next(AppHost.launch()));
+        restart();
         AppHost.waitTimed(() -> rows(OPQueueData.class, "shipmentNbr", NBR) == 0);
         // The second run sends the SKUs and both photos; the comment is not sent again either.
         assertEquals(List.of(SUBMIT.get(1), SUBMIT.get(3), SUBMIT.get(4)), posts); // the signature is not sent again
         // All photo upload rows are gone once the queue is drained.
         assertEquals(0, Realm.getDefaultInstance().where(OPPhotoUploadData.class).findAll().size());
+    }
+
+    @Test
+    public void offlineStartsKeepTheQueueAndItsPhotosUntilOnline() throws Exception {
+        openEpod();
+        fillIn();
+        List<String> posts = serverPosts();
+        submitOffline();
+        shipment.onBackPressed();
+
+        // Started anew while still offline: the main screen's resume must leave the queue alone.
+        restart();
+        AppHost.settle(500);
+        assertEquals(List.of(), posts);
+        assertEquals(2, rows(OPQueueData.class, "status", "pending"));
+        // One upload row for each photo fillIn added, the SKU photo's among them.
+        assertEquals(1, rows(OPPhotoUploadData.class, "skuId", "10011"));
+        assertEquals(2, Realm.getDefaultInstance().where(OPPhotoUploadData.class).findAll().size());
+        // No upload was left running, so a later start can still replay.
+        assertFalse(OPQueueHandler.getInstance().isUploading());
+
+        // A second offline start changes nothing either.
+        restart();
+        AppHost.settle(500);
+        assertEquals(List.of(), posts);
+        assertEquals(2, rows(OPQueueData.class, "status", "pending"));
+
+        // Online at last: the kept rows are replayed in the chained order.
+        network(ConnectivityManager.TYPE_WIFI);
+        restart();
+        AppHost.waitTimed(() -> posts.size() == SUBMIT.size() && rows(OPQueueData.class, "shipmentNbr", NBR) == 0);
+        assertSubmitted(posts);
     }
 
     @Test
@@ -619,6 +645,26 @@
         shadowOf(shipment).receiveResult(open.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
     }
 
+    /** Slides, confirms and signs with no network, so the submit goes to the offline queue. */
+    private void submitOffline() {
+        // A negative type makes network() clear the active network, so the app sees itself
+        // offline.
+        network(-1);
+        slide();
+        AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        sign();
+        // Gives any request that might wrongly be started time to reach the server.
+        AppHost.settle(500);
+    }
+
+    /**
+     * Starts the app anew: two next steps from the launched activity reach the main screen, whose
+     * resume replays the queue when online.
+     */
+    private static void restart() {
+        AppHost.next(AppHost.next(AppHost.launch()));
+    }
+
     /** Taps an entry of the main screen's drawer; returns the screen it opens. */
     private Activity fromDrawer(int item) {
         // Drains earlier started activities so next(main) returns the one the drawer item starts.
